This activity carries some avoidable clutter that makes it harder to read and change. The Bundle for the customer-detail entry point is dispatched with its own copy of the start call, separate from the shared path used by the local and network entry points. The highlight pass builds an array that is never read. It rebuilds the joined tag string and looks up the theme colour twice on every match. The back handler routes a simple decision through a temporary variable. Please tidy this up without changing what any entry point, highlight or back press does.

The activity has three public ways to open itself. `intentLocal` and `intentNetWork` both funnel into `intent`, which fills a Bundle with the two customer ids, the relation id and the type. It then calls `KMHelper.display(NoCheckIDisplay.class).intent(RelationDescribeEditActivity.class, bundle)`. `intentCustomer` fills a different Bundle with position, value and `TYPE_CUSTOMER`, and then repeats that same start line word for word. The two Bundles really do differ, and customer detail opens the screen with a position and the relation text rather than ids. The one genuine duplicate is the dispatch line, so that is where sharing belongs.

I want one private static method that takes a prepared Bundle and starts the activity, and both `intentCustomer` and `intent` should end by calling it. I considered folding `intentCustomer` into `intent` itself, but `intent` is public and takes three longs and an int. Passing position and value through it would mean overloading its meaning or adding parameters that callers would have to fill with dummies. The local, network and customer callers must keep calling exactly what they call today, with the same Bundle contents. A small launcher shares only what is truly common and leaves every public signature and key alone. The comment on `intent` says all four values are written whichever type is passed, and it stays true.

The second place is `setSelectedTags`. It starts by declaring `hide_tags_delete`, sizing it to `tags.size()` and copying the list into it with `toArray`. After that the array is never read. It is dead work that makes the method look as if it deletes something. The method then joins all tags into `tagSb` and walks `tagGroupShow.getTags()`. For every entry it calls `tagSb.toString()` again, even though the builder does not change inside the loop.

On a match it assigns `tagGroupShow.textColor` and `tagGroupShow.borderColor`, each from its own `J2WHelper.getInstance().getResources().getColor(R.color.theme_color)` call. That is two identical resource lookups per matching entry. I plan to join the tags once into a local string and resolve the theme colour once before the loop. Inside the `if` the method then only assigns that value to both fields, sets the left image and invalidates.

I want the observable order kept. `tagGroupShow.getTags()` is still read first, and the two colour fields are still only written inside the match branch. When nothing matches, the fields therefore keep whatever they held before, exactly as now. The only new call that runs without a match is the colour lookup itself. That is a read of a resource value and probably has no side effects.

A worked example shows that matching does not change. Take tags "ab" and "cd", with `tagGroupShow` holding "a", "bc", "x" and "abcd". Today the joined text is "abcd" and it is rebuilt four times. Entries 0, 1 and 3 match, entry 2 does not, and the colour is looked up six times. Under the new lines the joined text is built once as "abcd", and the same entries 0, 1 and 3 are highlighted. Each match receives the same theme colour, looked up once.

A second case is an empty list of tags. Today the array has length zero, the joined string is empty, and `"".contains(entry)` is true only for an empty entry. The new lines compute the same empty string and give the same result. Only the unused array disappears.

The third place is `onAppend`. It builds a fresh `ArrayList`, adds the single typed tag and passes it on as `this.setSelectedTags(models)`. Since `setSelectedTags` now only iterates its argument, `Collections.singletonList(tag)` expresses the one-element list directly. That is safe because nothing in the method mutates the list.

This means the `ArrayList` import is no longer used, since `onAppend` was its only user. The import becomes `java.util.Collections`, and `java.util.List` stays. The comment above `onAppend` still describes what happens: a typed tag goes into a one-element list, and the `tagGroup` parameter shadows the field without being used. I only adjust its wording slightly.

The last place is `onKeyBack`. It declares `result`, assigns `true` after `biz().showExitDialog()` or assigns `super.onKeyBack()` otherwise, and then returns `result`. An early return inside the `isOperation` branch followed by `return super.onKeyBack()` says the same thing with less bookkeeping. The existing comment still holds: after any tag change, back opens the exit dialog and returns true. `isOperation` itself is untouched, and it is still set by the click, append and delete handlers.

There are things I deliberately leave alone. `onTagClick` and `onDelete` call `biz(IRelationDescribeEditBiz.class)` while other methods call `biz()`. Those probably resolve to the same biz, but I have not confirmed that the framework treats them identically, so switching them is outside a behaviour-preserving tidy-up. `setSelectedTags` stays public with the same signature, because it may be reached from elsewhere. Its substring matching is intentionally loose, and its javadoc says so, so I keep that semantics exactly.

For tests, the most useful checks pin the launch Bundles. `intentCustomer(2, "x")` should still produce `KEY_POSITION` 2, `KEY_VALUE` "x" and `KEY_TYPE` `TYPE_CUSTOMER`. `intentLocal(5, 6)` should still produce ids 5 and 6, relation id 0 and `TYPE_LOCAL`. A highlight test with the "ab"/"cd" example should assert that exactly indices 0, 1 and 3 get the left image. It should also assert that with no matches the group's `textColor` and `borderColor` are left untouched. A back-press test should assert that the exit dialog appears only after a tag change.

@@ -24,7 +24,7 @@
 import j2w.team.view.J2WActivity;
 import j2w.team.view.J2WBuilder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +62,7 @@
         bundle.putInt(KEY_POSITION, position);
         bundle.putString(KEY_VALUE, value);
         bundle.putInt(KEY_TYPE, TYPE_CUSTOMER);
-        KMHelper.display(NoCheckIDisplay.class).intent(RelationDescribeEditActivity.class, bundle);
+        launch(bundle);
     }
 
     /**
@@ -86,6 +86,14 @@
         bundle.putLong(KEY_RIGHT_CUSTOMER_ID, rightCustomerId);
         bundle.putLong(KEY_RELATION_ID, relationSid);
         bundle.putInt(KEY_TYPE, type);
+        launch(bundle);
+    }
+
+    /**
+     * Single place where a prepared Bundle starts this activity, so every entry point opens it the
+     * same way.
+     */
+    private static void launch(Bundle bundle) {
         KMHelper.display(NoCheckIDisplay.class).intent(RelationDescribeEditActivity.class, bundle);
     }
 
@@ -123,12 +131,10 @@
 
     @Override
     public void onAppend(TagGroupWithImage tagGroup, String tag) {
-        // A typed tag is wrapped in a one-element list so tagGroupShow entries matching it get
+        // A typed tag is passed on as a one-element list so tagGroupShow entries matching it get
         // highlighted; the tagGroup parameter hides the field and is not used.
         isOperation = true;
-        List<String> models = new ArrayList<>();
-        models.add(tag);
-        this.setSelectedTags(models);
+        setSelectedTags(Collections.singletonList(tag));
     }
 
     @Override
@@ -145,21 +151,20 @@
      * the entries "a", "bc" and "abcd" all match. Entries are only highlighted here, never reset.
      */
     public void setSelectedTags(List<String> tags) {
-        String[] hide_tags_delete;
-        hide_tags_delete = new String[tags.size()];
-        tags.toArray(hide_tags_delete);
         String[] hide_tags_all = tagGroupShow.getTags();
         StringBuilder tagSb = new StringBuilder();
-        for (String tag : tags){
+        for (String tag : tags) {
             tagSb.append(tag);
         }
+        String joinedTags = tagSb.toString();
+        int themeColor = J2WHelper.getInstance().getResources().getColor(R.color.theme_color);
         for (int i = 0; i < hide_tags_all.length; i++) {
-            if (tagSb.toString().contains(hide_tags_all[i])) {
+            if (joinedTags.contains(hide_tags_all[i])) {
                 TagGroupWithImage.TagView tagViewS = tagGroupShow.getTagAt(i);
                 // These are group-wide color fields, set to the theme color before each matching
                 // tag gets its left image and is repainted.
-                tagGroupShow.textColor = J2WHelper.getInstance().getResources().getColor(R.color.theme_color);
-                tagGroupShow.borderColor = J2WHelper.getInstance().getResources().getColor(R.color.theme_color);
+                tagGroupShow.textColor = themeColor;
+                tagGroupShow.borderColor = themeColor;
                 biz().setLeftImage(tagViewS, true);
                 tagViewS.invalidatePaint();
             }
@@ -199,15 +204,12 @@
 
     @Override
     public boolean onKeyBack() {
-        boolean result;
         // After any tag change, back opens the biz's exit dialog and returns true instead of the
         // default back handling.
-        if(isOperation){
+        if (isOperation) {
             biz().showExitDialog();
-            result = true;
-        }else{
-            result = super.onKeyBack();
+            return true;
         }
-        return result;
+        return super.onKeyBack();
     }
 }
